Reading privilege-card rule items depends on the physical order of the table's columns. createTable leaves an existing table as it is, so a table whose columns stand in another order, or which has an extra column in the middle, is read without any error into the wrong properties. Any change to the column list also means renumbering the reads by hand. Rows should come back correctly whatever the column order, and extra columns should do no harm. If an expected column is missing, reading a row should fail clearly. Results for tables in today's layout must stay the same.

The query method passes a null projection, so the cursor returns every column in the order in which the table holds them. Each property of SyncCustomerPrivilegeCardRuleItem is then filled from a literal index between 0 and 18. The numbers are right only as long as the table on disk has exactly the order that the author had in mind. Nothing in the mapping checks this.

That assumption is weaker than it looks, because createTable uses IF NOT EXISTS. Its own comment says that a second call leaves an existing table untouched and still returns true. If a table of that name already exists with another column order, createTable reports success and query applies its fixed indexes to a layout that does not fit them. Whether such tables exist on devices today I cannot tell from this code, but any future change to the column list probably creates them.

The failure is quiet, which is what makes it worth fixing. Most of the columns are read with getInt or getLong, so a shifted index still yields a plausible number. Take a table in which targetRuleUid comes before targetRuleUserId, with a row holding targetRuleUserId 12 and targetRuleUid 900. Under the present lines getInt(3) puts 900 into targetRuleUserId, and getLong(4) puts 12 into targetRuleUid. When the columns are found by name, the same row gives 12 and 900 as stored.

An extra column does more damage, because it shifts everything behind it. Suppose a table has one more column directly after entityKey, NULL in this row, and the row holds promotionProductSelectionRuleUid 55, type 2 and enable 1. Today isNull(8) looks at the extra column, so promotionProductSelectionRuleUid keeps the entity's default. After that, type becomes 55 and enable becomes 2. With lookup by name the three properties become 55, 2 and 1, and the extra column is simply never read.

The remedy is to ask the cursor where each column is. I add a small local function, indexOf, inside the cursor block, which passes a column name to getColumnIndexOrThrow, and every getter and every isNull check takes its index from there. The getters themselves stay as they are: what was getInt remains getInt, and what was getLong remains getLong. For a table in today's layout each name resolves to the same number that is written there now, so the resulting objects are the same.

I prefer getColumnIndexOrThrow to getColumnIndex because the latter returns -1 for an unknown name, and that value would then go straight into a getter. The throwing variant raises an IllegalArgumentException that concerns the missing column itself. That matters for a table that lacks a column in the middle: today the later values slide one place forward and land in the wrong properties, whereas the lookup stops at the first row. This is a difference a caller can notice, so it belongs in the request.

The other obvious approach is an explicit projection, that is, a list of the 19 column names passed to database.query in place of null. It would also make the result independent of the table's order. However, the mapping would still consist of bare numbers, now tied to the order of that list, and inserting a name would still mean renumbering the reads after it. It would also make SQLite reject the whole query for a table that lacks a column, even when no row matches. Lookup by name solves both the ordering and the renumbering and leaves the query call alone.

The lookups run inside the row loop, so they are repeated for each row, and twice for the three properties guarded by isNull. I could resolve all 19 indexes once before the loop, but that needs 19 more local variables between the column names and the properties they fill. A rule-item table is probably small, and finding a name among 19 columns is cheap next to parsing two dates and two prices per row. I keep the name next to the property, where a wrong pairing is easy to spot.

Placing the lookup inside the loop has one more consequence. When the cursor has no rows, moveToFirst returns false and no name is resolved, so an empty result stays an empty list even if the table lacks a column. That matches the present behaviour, in which no index is used without a row.

NULL handling must not drift while the indexes change. Only promotionProductSelectionRuleUid, avaliableDays and usageLimitTimes are guarded by isNull today, and they keep that guard, so the entity's defaults survive for them. The remaining nullable columns, such as targetRuleUserId and discountType, still go straight through the getter. The two dates and two prices still go as strings to DateUtils2.parseDateTime and MoneyUtil.parseDecimal. One could argue for guarding more columns, but that would change results and is a separate question.

Several comments become false and have to follow. The header calls the column order the contract between createTable and query; from now on the contract is the column names. The comment above the query call says that indexes 0 to 18 rely on declaration order, and two comments in the mapping refer to columns by number. I rewrite these with names, and I add to the createTable comment that a table left in place may have a different layout. The spelling needs care, including avaliable, because the strings have to match the CREATE statement exactly.

A test should pin down three layouts. The first is a table made by createTable, with a distinct value in every column, so that any two swapped names show up. The second is a table created beforehand with shuffled columns and one extra column, which must yield an equal set of property values. The third is a table without one of the expected columns, where query throws once there is a row and returns an empty list when there is none. A row with NULL in the three guarded columns should also confirm that the entity's defaults remain.

@@ -1,9 +1,9 @@
 /*
  * Declares the local table of privilege-card rule items and reads its rows back into
  * SyncCustomerPrivilegeCardRuleItem objects. createTable must run before query, because query
- * selects every column and maps each one by position. The column order in the CREATE statement is
- * therefore the contract both methods share. Date and money columns are stored as text and
- * converted on the way out through DateUtils2 and MoneyUtil.
+ * selects every column and finds each one by its name. The column names in the CREATE statement
+ * are therefore the contract both methods share, while the order of the columns is free. Date and
+ * money columns are stored as text and converted on the way out through DateUtils2 and MoneyUtil.
  */
 package app.db
 
@@ -26,7 +26,8 @@
 
     /**
      * IF NOT EXISTS means a second call leaves an existing table and its rows untouched and still
-     * returns true.
+     * returns true. Such a table may hold its columns in another order or have extra ones; query
+     * allows for both.
      */
     override fun createTable(): Boolean = database.run {
         execSQL(
@@ -64,42 +65,47 @@
      */
     fun query(searchKeywords: String?, values: Array<String>?): MutableList<SyncCustomerPrivilegeCardRuleItem> {
         val result = mutableListOf<SyncCustomerPrivilegeCardRuleItem>()
-        // A null projection selects all columns in declaration order, which is what the indexes 0
-        // to 18 below rely on.
+        // A null projection selects all columns in the order the table on disk has them, which need
+        // not be the order of the CREATE statement. No index below may be assumed from it.
         val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
         cursor?.apply {
+            // Throws IllegalArgumentException for a column the table lacks, so that no value can
+            // end up in the wrong property unnoticed.
+            fun indexOf(columnName: String): Int = getColumnIndexOrThrow(columnName)
+
             if (moveToFirst()) {
                 while (!isAfterLast) {
                     val rule = SyncCustomerPrivilegeCardRuleItem().apply {
-                        id = getLong(0)
-                        cardRuleUserId = getInt(1)
-                        cardRuleUid = getLong(2)
-                        targetRuleUserId = getInt(3)
-                        targetRuleUid = getLong(4)
-                        targetRuleName = getString(5)
-                        entityType = getString(6)
-                        entityKey = getLong(7)
-                        // Only columns 8, 11 and 18 are guarded by isNull; for them the entity
-                        // keeps its own default when the column is NULL, while the other nullable
-                        // columns are read straight through the getter.
-                        if (!isNull(8)) {
-                            promotionProductSelectionRuleUid = getLong(8)
+                        id = getLong(indexOf("id"))
+                        cardRuleUserId = getInt(indexOf("cardRuleUserId"))
+                        cardRuleUid = getLong(indexOf("cardRuleUid"))
+                        targetRuleUserId = getInt(indexOf("targetRuleUserId"))
+                        targetRuleUid = getLong(indexOf("targetRuleUid"))
+                        targetRuleName = getString(indexOf("targetRuleName"))
+                        entityType = getString(indexOf("entityType"))
+                        entityKey = getLong(indexOf("entityKey"))
+                        // Only promotionProductSelectionRuleUid, avaliableDays and usageLimitTimes
+                        // are guarded by isNull; for them the entity keeps its own default when the
+                        // column is NULL, while the other nullable columns are read straight
+                        // through the getter.
+                        if (!isNull(indexOf("promotionProductSelectionRuleUid"))) {
+                            promotionProductSelectionRuleUid = getLong(indexOf("promotionProductSelectionRuleUid"))
                         }
-                        type = getInt(9)
-                        enable = getInt(10)
-                        if (!isNull(11)) {
-                            avaliableDays = getInt(11)
+                        type = getInt(indexOf("type"))
+                        enable = getInt(indexOf("enable"))
+                        if (!isNull(indexOf("avaliableDays"))) {
+                            avaliableDays = getInt(indexOf("avaliableDays"))
                         }
-                        // Columns 12 to 14 and 16 hold text, and how a NULL or unparsable value is
-                        // treated is left to the utility functions.
-                        avaliableBeginTime = DateUtils2.parseDateTime(getString(12))
-                        avaliableEndTime = DateUtils2.parseDateTime(getString(13))
-                        avaliablePrice = MoneyUtil.parseDecimal(getString(14))
-                        discountType = getInt(15)
-                        discountPrice = MoneyUtil.parseDecimal(getString(16))
-                        usageLimitType = getInt(17)
-                        if (!isNull(18)) {
-                            usageLimitTimes = getInt(18)
+                        // The two date and two price columns hold text, and how a NULL or
+                        // unparsable value is treated is left to the utility functions.
+                        avaliableBeginTime = DateUtils2.parseDateTime(getString(indexOf("avaliableBeginTime")))
+                        avaliableEndTime = DateUtils2.parseDateTime(getString(indexOf("avaliableEndTime")))
+                        avaliablePrice = MoneyUtil.parseDecimal(getString(indexOf("avaliablePrice")))
+                        discountType = getInt(indexOf("discountType"))
+                        discountPrice = MoneyUtil.parseDecimal(getString(indexOf("discountPrice")))
+                        usageLimitType = getInt(indexOf("usageLimitType"))
+                        if (!isNull(indexOf("usageLimitTimes"))) {
+                            usageLimitTimes = getInt(indexOf("usageLimitTimes"))
                         }
                     }
                     result.add(rule)
